The order form accepts anything typed into the phone field as long as it is not empty, so typos such as a missing digit or stray letters are sent to the server. Saving should reject numbers that are neither a mobile nor a landline number and say so.

Right now save() only checks phoneEt with CommentUtil.isEmpty, shows "请输入电话" when it is blank, and otherwise puts the text into the request as tel. A ten-digit mobile number or an entry like "138abc" passes and becomes the contact number of a service order, and nobody notices until someone tries to call the customer. Since tel is the main way to reach the customer, a format check belongs in the same validation chain.

I want the check to sit directly after the emptiness check in save(), with its own toast. Then a blank field still gives the existing message and a malformed one gets a distinct "请输入正确的电话". I put the pattern in a small private static helper next to save() rather than inline. That keeps the condition readable and gives a test one place to pin down. I do not filter keystrokes on the EditText the way EdittextUtil.setPricePoint handles the fee. That would change typing behaviour and could still let a partial number through.

The pattern has to allow the number types a customer can plausibly give. It accepts an 11-digit mobile number starting with 1. It also accepts a landline of 7 or 8 digits with an optional area code of 0 plus 2 or 3 digits and an optional hyphen. Surrounding spaces are trimmed for the check only. The sent tel value stays whatever CommentUtil.getText returns, so the request format does not change. The javadoc on save() lists the validation order, so it now has to mention the phone format check after phone.

For example, "1380013800" passes today and is sent. Under the new check it fails both branches, so the toast appears and nothing is posted. "13800138000" and "010-12345678" pass as before. "12345" is rejected. Because save() only runs after a successful geocode, the phone toast still shows up only after the address resolves. A test should cover the mobile, landline with and without area code, too-short and non-digit cases.

@@ -360,9 +360,18 @@
     }
 
     /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline of 7 or 8 digits with an
+     * optional area code of 0 plus 2 or 3 digits and an optional hyphen. Surrounding spaces are
+     * ignored for the check only.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.trim().matches("1\\d{10}|(0\\d{2,3}-?)?\\d{7,8}");
+    }
+
+    /**
      * Validation runs in a fixed order and stops at the first failure with a toast. The order is
-     * subcategory id, name, phone, day and time together, fee, area, then address. The note is the
-     * only optional field and is left out of the request when empty.
+     * subcategory id, name, phone, phone format, day and time together, fee, area, then address.
+     * The note is the only optional field and is left out of the request when empty.
      */
     private void save() {
         if (CommentUtil.isEmpty(cid)) {
@@ -375,6 +384,10 @@
         }
         if (CommentUtil.isEmpty(phoneEt)) {
             ToastUtil.showShortToast("请输入电话");
+            return;
+        }
+        if (!isValidPhone(CommentUtil.getText(phoneEt))) {
+            ToastUtil.showShortToast("请输入正确的电话");
             return;
         }
         if (CommentUtil.isEmpty(dayTv) || CommentUtil.isEmpty(timeTv)) {
